A strength set with the apply flag off is held in memory only, so it is lost when the process ends and anything that reads the saved strengths never sees it. The only way to save it is to set the same value again with the flag on, which means the caller has to remember each id, type and level it previewed. Please give callers one call that saves every strength still waiting, at a moment they choose, and tells them how many were written. Setting a strength should behave as it does today with either flag value.

In putStrength the apply flag decides whether a value outlives the process. Each of the three branches puts the strength both into the editor and into cachedStrengths, but edit.apply() runs only when apply is true. With the flag off the editor is simply dropped, and the existing comment admits that the value then lives only in the cache and that getStoredStrength will not see it.

That is a sensible mode for a slider, where writing on every movement would be wasteful. The trouble is that nothing follows it up. The class keeps no record of which keys were set this way, so neither it nor a caller can later ask for them to be saved. I know that the beauty panel's presenter passes false when the level changes, while the pure and style presenters pass their fromUser value, so the unapplied path is in ordinary use. Whether the beauty panel saves its levels by some other route still has to be checked.

Take putStrength("abc", 7, 35, false). Today key "7" gets 35 in cachedStrengths, the editor holding the same number is never applied, and the preferences keep whatever they had. With the new lines the cache gets the same 35, and "7" is also noted in pendingKeys. A later savePendingStrengths() reads 35 back from the cache, writes it under "7", empties the set and returns 1. A second call straight afterwards finds nothing waiting and returns 0 without opening an editor.

I could make putStrength always apply, but that takes away the choice the flag exists to give and changes what current callers get. I could also write the whole cache out on request, which needs no bookkeeping, but it would rewrite keys nobody touched and could not say how many values were really waiting. A set of keys is the smallest record that answers the question. It holds keys and not values because the cache already has the latest number, so ten slider movements on one filter leave one pending key and lead to one write.

The set has to use exactly the key that the cache and the editor use. Today that key is worked out inside the branches, and the branches for 15 and 5 have identical bodies. Adding the bookkeeping to each would mean three more copies of the same choice, so I compute key once: the filter id for types 15 and 5, and the type number as text for everything else. The stored keys and values stay as they are, which matters because saved data depends on them.

The two modes can mix on one key. If putStrength("10028", 5, 60, false) is followed by putStrength("10028", 5, 65, true), the second call applies 65 and takes the key out of pendingKeys, so a later save has nothing to repeat for it. An applied put on one key leaves other pending keys waiting, because applying one filter's level should not silently commit the preview of another. Since getAllStrengths hands out the live map, a caller could have removed an entry after it was put. The save therefore skips a key with no cached value, does not count it, and still clears it from the set.

All pending values go through one editor and a single apply(), in keeping with how putStrength writes. I add no locking: the cache is a plain HashMap that putStrength changes without a lock, and the new set is meant to be used from the same thread. The new method also carries no PatchProxy block. The neighbouring get has one with its own number, 1037, and I would rather not invent a number that might clash.

A test should put one type 7 and one type 5 strength with the flag off, check that getStoredStrength does not return them yet, save, expect 2, and then read both back. It should also pin the mixed case, where an applied put on the same key leaves nothing to save, and the second save returning 0. Nothing calls the new method yet, so a panel has to start using it, probably when it closes, before users notice a difference.

@@ -4,7 +4,8 @@
  * and every other type by its type number, so filters of one such type share a value. Lookups try
  * the memory copy, then the preferences, then the static defaults. customStrengths maps a filter
  * type to a storage type; until setCustomStrengths fills it, getStrength and getKeyedStrength take
- * the type 5 path.
+ * the type 5 path. Strengths put without applying stay in memory until savePendingStrengths writes
+ * them.
  */
 package com.lemon.faceu.common.filter;
 
@@ -17,6 +18,7 @@
 import com.meituan.robust.PatchProxy;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 public class FilterStrengthManager {
@@ -42,6 +44,10 @@
      * cached.
      */
     private HashMap<String, Integer> strengthCache;
+    /**
+     * Keys put with apply false whose cached value has not been written to the preferences yet.
+     */
+    private final HashSet<String> pendingKeys = new HashSet<>();
     public static final int NONE = 0;
 
     static {
@@ -135,22 +141,44 @@
 
         // For example, putStrength("abc", 7, 35, true) stores key "7", which changes the strength
         // of every type 7 filter.
-        if (15 == type) {
-            edit.putInt(filterId, strength);
-            cachedStrengths.put(filterId, strength);
-        } else if (5 == type) {
-            edit.putInt(filterId, strength);
-            cachedStrengths.put(filterId, strength);
-        } else {
-            edit.putInt(String.valueOf(type), strength);
-            cachedStrengths.put(String.valueOf(type), strength);
-        }
+        String key = type == 15 || type == 5 ? filterId : String.valueOf(type);
+        edit.putInt(key, strength);
+        cachedStrengths.put(key, strength);
 
         // With apply false the editor is never applied, so the value lives only in the cache.
-        // getStoredStrength reads the preferences and will not see it.
+        // getStoredStrength reads the preferences and will not see it until savePendingStrengths
+        // writes it.
         if (apply) {
             edit.apply();
-        }
+            pendingKeys.remove(key);
+        } else {
+            pendingKeys.add(key);
+        }
+    }
+
+    /**
+     * Writes the cached value of every key put with apply false and not applied since. Returns
+     * the number of strengths written, 0 when none was waiting.
+     */
+    public int savePendingStrengths() {
+        if (pendingKeys.isEmpty()) {
+            return 0;
+        }
+
+        SharedPreferences.Editor edit = prefs.edit();
+        HashMap<String, Integer> cachedStrengths = getAllStrengths();
+        int saved = 0;
+        for (String key : pendingKeys) {
+            // The cache is handed out live, so a caller may have removed the entry.
+            Integer strength = cachedStrengths.get(key);
+            if (strength != null) {
+                edit.putInt(key, strength);
+                saved++;
+            }
+        }
+        edit.apply();
+        pendingKeys.clear();
+        return saved;
     }
 
     public int get(String filterId, int type) {
